Every intent this service handles builds a brand-new HTTP client, so each request opens a fresh connection to the backend and never reuses one. Nothing shuts those clients down afterwards. Every POST also waits on the client's 100-continue handshake before it sends its small form body.

Intents are handled one at a time, so a burst such as registering for notifications and then checking a subscription pays these costs back to back. I want requests handled during one run of the service to go out as cheaply as the backend allows, with the same replies, result codes and form fields as today.

Today `onHandleIntent` builds everything from scratch on each call. It creates the `HttpPost`, then a new `DefaultHttpClient`, executes once, reads the body with `EntityUtils.toString` and lets the client go. The client owns a connection manager and the socket it opened. No code calls `shutdown` on that manager, so the open connection lives until the garbage collector reclaims it. The next intent in the queue then builds another client and connects again.

The worker thread handles intents strictly one after another, so these costs add up along the queue. A slow request already holds back the ones behind it. Connecting afresh for each one only makes that wait longer.

The second cost is quieter. A `DefaultHttpClient` built with its default parameters has the expect-continue option turned on. For an entity-enclosing request like our POST, it first sends the headers with `Expect: 100-continue`. It then waits for the server's interim reply, or for a timeout, before it sends the body. The bodies here are a handful of form fields such as packageName and regId, so the handshake protects nothing worth protecting. It only adds a round trip, or a stall, to every request.

Take two intents queued together: `ACTION_ADD_NOTIFICATION_REGISTRATION`, then `ACTION_CHECK_SUBSCRIPTION`. Under the present lines that means two clients and two TCP connects. Each POST waits on the continue exchange before its body goes out, and two connections are left for the collector. Under the new lines one client serves both. The first request connects and the second reuses that socket if the server kept it alive. Neither waits on a 100-continue before sending its body. The callbacks still get `SUCCESS` or `FAILURE` with the same "response" text and the same order fields as before.

I want one client for the life of the service instance. It is created in `onCreate` and its connection manager is shut down in `onDestroy`. `IntentService` stops itself once the queue is empty, after the last `onHandleIntent` has returned. So `onDestroy` is the natural point to close the socket instead of leaving it to the collector. I keep the field typed as `HttpClient` and name it `http`, like the local it replaces, so the `http.execute(post)` line reads as before. `getParams` and `getConnectionManager` are both on that interface.

I considered a static client shared across service instances, which would keep connections alive even between bursts. I rejected it because nothing would ever shut it down, and the leak would just move from per-request to per-process. The bursts this service sees are the natural unit, and tying the client to the service's own lifecycle keeps it tidy. I also considered building the client from my own `BasicHttpParams`. That skips the defaults `DefaultHttpClient` fills in, such as protocol version, charset and user agent, and the server would see different headers. Creating it with the plain constructor and then switching only expect-continue off through `HttpProtocolParams.setUseExpectContinue` leaves everything else as it is today. That is one new import and no new parameter classes.

The default connection manager of a `DefaultHttpClient` hands out one connection at a time. That suits this service, because only the single worker thread ever executes requests. The connection has to be released before the next request, though. On the success path it is: `EntityUtils.toString` reads the entity to the end and closes its stream, which hands the connection back. The failure paths are the risk. If reading the body throws part way, or `execute` fails after the connection was taken, the connection can stay allocated or half read. Today that never mattered, because the client was thrown away. With a shared client, the next intent would inherit it, and the manager would have to revoke it, or worse, reuse a stream with leftover bytes. So the catch block aborts the post. `abort` releases and discards whatever connection the request holds, and the next queued intent starts clean.

To abort in the catch block, the post has to be declared before the `try`. Its construction used to sit inside the `try`, where a bad URI would have been caught. Here the URI is `BASE_URL` plus a value taken only from `FUNCTIONS`, so the constructor cannot throw, and moving it out changes no outcome. I note that in a comment so nobody later feeds it an arbitrary func.

One case deserves a check: a check-subscription reply with status 200 but a body that is not a JSON object. The body has been read in full and the connection already released when `new JSONObject(body)` throws. Calling `abort` afterwards finds nothing to release and does no harm. The result still stays `FAILURE` and "response" still carries the text, exactly as the existing comments describe. An exception before `execute`, say from building the form entity, just marks an unexecuted post as aborted, and that post is thrown away anyway.

If something other than the empty queue destroys the service while a request is in flight, the shutdown closes that request's socket. Its `execute` or body read then throws, the catch reports `FAILURE` and the callback hears it. That is the same channel it uses for any network error today.

The parameter loop costs a little on every request too. It looks each String extra up twice, once through `extras.get` for the type test and again through `getString`. Reading the value once and casting it gives the same form fields in the same iteration order, and callbacks and numeric extras are still left out. It is a small saving, but it sits on the same per-request path. The header comment also gains a sentence saying the client is kept for the service's lifetime and POSTs skip the continue handshake.

A test should run two intents back to back against a local server that keeps connections alive. Both callbacks should get `SUCCESS` with the server's text, and the second should arrive on the same connection. A second test should have the server close the socket mid-body on the first request. That callback should get `FAILURE`, and the following intent should still succeed on a fresh connection. A third test should confirm that the request no longer carries an `Expect` header and that the form fields are byte for byte what they were.

@@ -3,7 +3,9 @@
  * extra as a form field, and replies through the ResultReceiver extra. The action picks the func
  * query parameter through FUNCTIONS; for a subscription check the reply also carries the order
  * fields parsed from the body. Intents are handled one at a time on the service's worker thread,
- * so a slow request holds back those queued after it.
+ * so a slow request holds back those queued after it. One HTTP client lives as long as the
+ * service, so requests queued together reuse its kept-alive connection rather than each opening
+ * a new one, and POSTs go out without first waiting on an Expect: 100-continue reply.
  */
 package com.evnoza.services;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -63,9 +66,34 @@
 		FUNCTIONS.put(ACTION_CHECK_SUBSCRIPTION, "checkSubscription");
 	}
 
+	/**
+	 * Shared by every intent handled while this service instance is alive; created in onCreate and
+	 * shut down in onDestroy.
+	 */
+	private HttpClient http;
+
 	public ApiIntentService() {
 		// The name only labels the worker thread.
 		super("ApiIntentService");
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Back-to-back requests can go over the same connection instead of paying a fresh connect
+		// each time. Its connection manager only ever serves the single worker thread.
+		http = new DefaultHttpClient();
+		// The default asks the server for 100-continue before sending a POST body, costing an
+		// extra round trip on every request; these bodies are only a few form fields.
+		HttpProtocolParams.setUseExpectContinue(http.getParams(), false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Reached once the queue is empty and the last intent has been handled; closes whatever
+		// connection is still open instead of leaving it to the garbage collector.
+		http.getConnectionManager().shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,18 +110,20 @@
 		for (String key : extras.keySet()) {
 			// Only String extras become form fields, so the callback and any numeric extras are
 			// left out; e.g. packageName and regId extras are sent as packageName=...&regId=....
-			if (extras.get(key) instanceof String) {
-				params.add(new BasicNameValuePair(key, extras.getString(key)));
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				params.add(new BasicNameValuePair(key, (String) value));
 			}
 		}
 
 		Bundle resultData = new Bundle();
 		// Stays FAILURE unless a 200 arrives and, for a check, its body parses as JSON.
 		int result = FAILURE;
+		// Built outside the try so a failed request can be aborted below; func comes only from
+		// FUNCTIONS, so the URL is always well formed.
+		HttpPost post = new HttpPost(BASE_URL + "?func=" + func);
 		try {
-			HttpPost post = new HttpPost(BASE_URL + "?func=" + func);
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpClient http = new DefaultHttpClient();
 			HttpResponse response = http.execute(post);
 			String body = EntityUtils.toString(response.getEntity());
 			// The body is stored before the status test, so a FAILURE reply can still carry the
@@ -114,6 +144,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that fails part way may leave its connection allocated or half read;
+			// aborting releases and discards it so the next queued intent starts on a clean one.
+			post.abort();
 		}
 
 		if (callback != null) {
